The province and city pickers on the edit-profile screen handle loading and connectivity badly. If the province row is tapped before the province list has arrived, the user gets a server-error dialog, even though nothing has failed yet. If the city row is tapped while offline, the request simply fails with the same error and offers no retry. The no-network dialog's retry also works only once: when the network is still down, the second press does nothing.

Wanted behaviour:
- A tap that arrives before the provinces waits for them, with a progress indicator, and then opens the list.
- A city tap while offline offers a retry.
- Retry keeps working for as long as the connection stays down.

The province row's click handler calls showDialogProvinceList(provinceItemsModels) inside a try block. provinceItemsModels is assigned only when getProvinces gets a successful response. Before that it is null. provinceItems.size() then throws, and the catch shows the generic server-error dialog. On a slow connection a user who opens the screen and taps the province row at once sees an error that says the server failed, when the request is merely still pending. That is the main weakness I want to fix. The fix belongs in this fragment, because the fragment owns both the request and the row.

The same handler has a smaller flaw. When the list has arrived but is empty, showDialogProvinceList shows the error dialog. The handler then still calls rl_pro.setClickable(false). Only onWheelListResult turns the row back on, and no wheel was opened, so the row stays dead. I change showDialogProvinceList to report whether it actually opened the wheel. The callers then disable the row only in that case. The method is private, so no other code depends on its void signature.

For the missing-list case I want the tap to turn into a load-then-open. The province row's handler sets a flag, openProvincesOnLoad, and disables the row when the network is available. If the network is available it calls getProvinces. When offline, it records netTo 1 and shows the no-network dialog, just as onCreateView already does for the initial load. When getProvinces succeeds and the flag is set, it opens the list at once. The flag is cleared on every outcome, so an old tap does not pop the wheel up later.

One alternative would be to keep the province row disabled until the first response arrives. I reject it because it does nothing for the case where that response fails. The row would need a separate way back to life, and the user would still get no retry. Another option is to start a fresh request on every tap, but that can race with the request onCreateView already started. Both responses would then write provinceItemsModels and selectProvince. Instead I track whether a province request is pending in a provincesLoading boolean. getProvinces returns early when one is in flight, so a tap during the initial load waits for that request. The boolean is cleared at the top of both onResponse and onFailure.

While the user waits, there should be visible feedback. sendProfileInfo already shows a DialogProgress and dismisses it in its callbacks. I reuse that class through a small pair of helpers, showLoading and hideLoading, backed by one loadingDialog field. showLoading does nothing when a dialog is already up. This matters because getProvinces can be reached twice for one wait: once from the tap and once from a retry. Without the check, the second call would open a second spinner that nothing dismisses. hideLoading wraps dismiss in a try and logs any failure, as onFailure already does around dialog work. A dismiss after the activity is gone should then only be logged. getProvinces shows the dialog only when openProvincesOnLoad is set, so the background load started by onCreateView stays silent, as it is today.

The city fetch is always user-initiated, since it starts from a tap on rl_city. So getCityList shows the loading dialog when it starts and closes it in both callbacks, next to the existing rl_city.setClickable(true) calls. Today the disabled row is the only sign that something is happening.

The city row has its own connectivity gap. The handler checks only that provinceId is non-empty before calling getCityList. When offline, the request probably fails straight away through onFailure, and the user sees the server-error dialog with no retry. I give the handler the same structure as the confirmation ripple. When the network is available it behaves as before; otherwise it records a new netTo value, 3, and shows the no-network dialog. The retry handler then needs a branch for 3. That branch disables rl_city exactly as a tap does and calls getCityList, which reads the current provinceId.

While reading the retry handler I found the bug in its control flow. For DialogKind 0 it runs the recorded action when the network is back, or calls showNoNetwork again when it is not. It then sets netTo to -1 unconditionally. In the second case the dialog comes back, but its record has just been wiped, so pressing retry a second time does nothing. For example: offline at start, netTo is 1. The first retry press while still offline shows the dialog again and leaves netTo at -1. The second press after the network returns falls through every branch, and the provinces never load. In the new flow the handler copies netTo into a local, resets the field to -1 and checks the network once. If the network is still down, it writes the action back before it shows the dialog again. With the same sequence, netTo is 1 after the first press, and the second press calls getProvinces. In the retry path for action 1, I also disable rl_pro when a province tap is waiting, so the row matches the state the direct tap path leaves it in.

The edge cases are mostly about ordering inside the callbacks. In getProvinces' onResponse I clear provincesLoading, close the loading dialog and re-enable rl_pro first, whatever the response. I take a snapshot of openProvincesOnLoad into a local and clear the field before branching. On success, if the snapshot is set and showDialogProvinceList reports that it opened, the row is disabled again until onWheelListResult. A non-success body or HTTP status only shows the existing error dialog, and the row stays usable. onFailure clears the same state before its try block. This matters because onDestroy cancels call_province, and a cancelled call probably ends up in onFailure. At that point getResources can throw, and the state must not depend on the code after it.

onDestroy gains a hideLoading call after the cancellations, so a spinner does not outlive the fragment. The onFailure that follows a cancellation finds loadingDialog null and skips the dismiss. The class header comment, the netTo field comment, the getProvinces Javadoc, the showDialogProvinceList Javadoc, the retry handler's Javadoc and the two row comments all describe behaviour that changes. I update each so that none of them stays false. This covers the old remark that a null list makes showDialogProvinceList throw into the catch.

Callers outside this fragment rely on EditProfileFragment being constructable with no arguments and on onWheelListResult accepting -5 or a wheel position. Neither changes. onWheelListResult still re-enables both rows first and ignores -5, so a cancelled wheel leaves the fragment in a clean state after a deferred open too. The server-facing calls keep their models and fields. Nothing stored in preferences changes.

Two examples show the difference. First, the user taps the province row while the initial request is still in flight. Today provinceItemsModels is null, the catch fires and the server-error dialog appears. With the new flow, openProvincesOnLoad becomes true, the row is disabled and getProvinces shows the progress dialog. Because provincesLoading is already true, getProvinces then returns. When the pending response succeeds, the progress dialog closes and the wheel opens at selectProvince. Second, the user taps the city row offline with provinceId set. Today the failed request shows the server error. Now the no-network dialog appears with netTo 3, and a retry once the network is back fetches and opens the cities.

A test should pin down several behaviours. A province tap before the list arrives opens the province wheel once the response lands, and shows no error dialog. Two retries while offline followed by a third with the network back still load the provinces. An offline city tap followed by a retry opens the city wheel. An empty province list leaves rl_pro clickable. The existing test waits for the fragment to become current, so a new case can build on that setup.

@@ -5,7 +5,8 @@
  * Its pick comes back through OnViewClickListener to onWheelListResult, which reads dialogTo to
  * tell which list was open. Cities are fetched for the current provinceId only when the city row
  * is tapped, so a province has to be chosen first. When the network is down, netTo records whether
- * the no-network dialog's retry should reload provinces or resend the profile.
+ * the no-network dialog's retry should reload provinces, resend the profile or fetch the cities.
+ * A tap on the province row before the provinces have arrived loads them and opens the list then.
  */
 package Fragments;
 
@@ -118,10 +119,25 @@
     // Which wheel dialog is open: 1 province, 2 city, 3 introduction method
     private int dialogTo = 0;
     /**
-     * Action for the no-network dialog to retry: 1 reloads provinces, 2 resends the profile, -1
-     * means nothing is pending.
+     * Action for the no-network dialog to retry: 1 reloads provinces, 2 resends the profile, 3
+     * reloads the cities of provinceId, -1 means nothing is pending.
      */
     private int netTo = -1;
+    /**
+     * True while the province row has been tapped before the province list arrived. The list then
+     * opens as soon as getProvinces succeeds.
+     */
+    private boolean openProvincesOnLoad = false;
+    /**
+     * True while a province request is pending, so that a tap during the initial load waits for
+     * that request instead of starting another one.
+     */
+    private boolean provincesLoading = false;
+    /**
+     * Progress dialog shown while a province or city request that the user is waiting for is
+     * pending, or null.
+     */
+    private DialogProgress loadingDialog;
     @BindView(R.id.edit_name)
     DPEditText editName;
     @BindView(R.id.iv_edpro_div_name)
@@ -279,17 +295,22 @@
             public void onClick(View v) {
                 refreshDives();
                 iv_div_prov.setImageResource(R.drawable.divider_select);
-                // If provinces have not arrived yet, provinceItemsModels is null, so
-                // showDialogProvinceList throws and the catch shows the server-error dialog. The
-                // row is disabled only after the list has opened, and onWheelListResult enables it
-                // again.
-                try {
-                    showDialogProvinceList(provinceItemsModels);
-                    rl_pro.setClickable(false);
-                } catch (Exception ex) {
-                    Log.e("EditProfileFragment", "onClick: ", ex);
-                    DialogHandler.getInstance(getActivity()).dialogMessage(null, getResources().getString(R.string.error),
-                            getResources().getString(R.string.server_error), getResources().getString(R.string.confirmation), 1, false);
+                // A loaded list opens at once. The row is disabled only after the list has opened,
+                // and onWheelListResult enables it again. Without a list, the tap loads provinces
+                // and getProvinces opens the list when they arrive. Offline, netTo 1 lets the
+                // retry button do the load.
+                if (provinceItemsModels != null) {
+                    if (showDialogProvinceList(provinceItemsModels))
+                        rl_pro.setClickable(false);
+                } else {
+                    openProvincesOnLoad = true;
+                    if (FirstStarApplication.isNetworkAvailable()) {
+                        rl_pro.setClickable(false);
+                        getProvinces();
+                    } else {
+                        netTo = 1;
+                        showNoNetwork();
+                    }
                 }
             }
         });
@@ -299,12 +320,18 @@
                 refreshDives();
                 iv_div_city.setImageResource(R.drawable.divider_select);
                 // With no province there is nothing to query, so the tap only highlights the
-                // divider.
+                // divider. Offline, netTo 3 lets the retry button fetch the cities instead of
+                // the request failing with the server-error dialog.
                 if (!provinceId.equals("")) {
-                    // This row is re-enabled when the city request answers or fails, so a
-                    // second tap meanwhile opens no second list.
-                    rl_city.setClickable(false);
-                    getCityList();
+                    if (FirstStarApplication.isNetworkAvailable()) {
+                        // This row is re-enabled when the city request answers or fails, so a
+                        // second tap meanwhile opens no second list.
+                        rl_city.setClickable(false);
+                        getCityList();
+                    } else {
+                        netTo = 3;
+                        showNoNetwork();
+                    }
                 }
             }
         });
@@ -473,7 +500,8 @@
     }
 
     /**
-     * Cancels whichever of the province, city and profile requests have been started.
+     * Cancels whichever of the province, city and profile requests have been started, and closes
+     * the loading dialog if one is still showing.
      */
     @Override
     public void onDestroy() {
@@ -484,6 +512,7 @@
             call_province.cancel();
         if (call_edit_profile != null)
             call_edit_profile.cancel();
+        hideLoading();
     }
 
     /**
@@ -574,18 +603,33 @@
     }
 
     /**
-     * Loads provinces without opening the list. On success it finds the entry whose name equals
-     * the displayed province, so that the wheel opens there. For example, if txtProvince shows the
-     * fourth name, selectProvince becomes 3. On any error only a dialog is shown and the list
-     * keeps its previous value.
+     * Loads provinces. On success it finds the entry whose name equals the displayed province, so
+     * that the wheel opens there. For example, if txtProvince shows the fourth name,
+     * selectProvince becomes 3. The list opens only when the province row was tapped while it was
+     * missing. On any error only a dialog is shown, the list keeps its previous value and the row
+     * can be tapped again.
      */
     public void getProvinces() {
+        // A waiting tap sees a progress dialog until the request ends.
+        if (openProvincesOnLoad)
+            showLoading();
+        // A request that is still pending is reused, so a tap during the initial load does not
+        // start a second one.
+        if (provincesLoading)
+            return;
+        provincesLoading = true;
         BaseModel baseModel = new BaseModel();
         baseModel.api_token = FirstStarApplication.apiToken;
         call_province = retroInterface.get_provinces(baseModel);
         call_province.enqueue(new Callback<ReceiveProvincesModel>() {
             @Override
             public void onResponse(Call<ReceiveProvincesModel> call, Response<ReceiveProvincesModel> response) {
+                // The row works again whatever the response is, unless the list opens below.
+                provincesLoading = false;
+                hideLoading();
+                rl_pro.setClickable(true);
+                boolean openList = openProvincesOnLoad;
+                openProvincesOnLoad = false;
                 if (response.isSuccessful()) {
                     if (response.body().status.equals("success")) {
                         provinceItemsModels = response.body().provinceItems;
@@ -597,6 +641,9 @@
                                 }
                             }
                         }
+                        // A tap made while the list was missing opens it now.
+                        if (openList && showDialogProvinceList(provinceItemsModels))
+                            rl_pro.setClickable(false);
                     } else {
                         DialogHandler.getInstance(getActivity()).dialogMessage(null, getResources().getString(R.string.error),
                                 getResources().getString(R.string.server_error), getResources().getString(R.string.confirmation), 1, false);
@@ -613,6 +660,10 @@
 
             @Override
             public void onFailure(Call<ReceiveProvincesModel> call, Throwable t) {
+                provincesLoading = false;
+                openProvincesOnLoad = false;
+                rl_pro.setClickable(true);
+                hideLoading();
                 try {
                     DialogHandler.getInstance(getActivity()).dialogMessage(null, getResources().getString(R.string.error),
                             getResources().getString(R.string.server_error), getResources().getString(R.string.confirmation), 1, false);
@@ -631,13 +682,16 @@
         SendProvinceIdModel sendId = new SendProvinceIdModel();
         sendId.api_token = FirstStarApplication.apiToken;
         sendId.province_id = provinceId;
+        // The user waits for this list, so a progress dialog shows until the request ends.
+        showLoading();
         call_cities = retroInterface.get_cities(sendId);
         call_cities.enqueue(new Callback<ReceiveCitiesModel>() {
             @Override
             public void onResponse(Call<ReceiveCitiesModel> call, Response<ReceiveCitiesModel> response) {
-                // The row is re-enabled before anything else, so it works again whatever the
-                // response is.
+                // The row is re-enabled and the progress dialog closed before anything else, so
+                // the row works again whatever the response is.
                 rl_city.setClickable(true);
+                hideLoading();
                 if (response.isSuccessful()) {
                     if (response.body().status.equals("success")) {
                         cityItemsModels = response.body().cityItems;
@@ -667,6 +721,7 @@
             @Override
             public void onFailure(Call<ReceiveCitiesModel> call, Throwable t) {
                 rl_city.setClickable(true);
+                hideLoading();
                 try {
                     DialogHandler.getInstance(getActivity()).dialogMessage(null, getResources().getString(R.string.error),
                             getResources().getString(R.string.server_error), getResources().getString(R.string.confirmation), 1, false);
@@ -680,9 +735,9 @@
     /**
      * Turns the items into a list of names for the shared wheel and sets dialogTo to 1, so that
      * the pick is read as a province. An empty list shows the server-error dialog and leaves
-     * dialogTo as it was.
-     */
-    private void showDialogProvinceList(ArrayList<ProvinceItemsModel> provinceItems) {
+     * dialogTo as it was. Returns true only when the wheel was opened.
+     */
+    private boolean showDialogProvinceList(ArrayList<ProvinceItemsModel> provinceItems) {
         if (provinceItems.size() > 0) {
             ArrayList<String> items = new ArrayList<>();
             for (ProvinceItemsModel item : provinceItems) {
@@ -690,9 +745,11 @@
             }
             ((ContainerActivity) getActivity()).dialogWheelList(items, "انتخاب استان", selectProvince);
             dialogTo = 1;
+            return true;
         } else {
             DialogHandler.getInstance(getActivity()).dialogMessage(null, getResources().getString(R.string.error),
                     getResources().getString(R.string.server_error), getResources().getString(R.string.confirmation), 1, false);
+            return false;
         }
     }
 
@@ -770,26 +827,36 @@
     }
 
     /**
-     * For DialogKind 0, the action recorded in netTo runs again if the network is back, and
-     * otherwise the no-network dialog is shown again. netTo is then reset to -1. Other kinds do
-     * nothing here.
+     * For DialogKind 0, netTo is reset to -1 and the action it recorded runs again if the network
+     * is back. Otherwise the no-network dialog is shown again with the same action recorded, so
+     * that its retry button keeps working. Other kinds do nothing here.
      */
     @Override
     public void OnDialogConfirmCancelChangeListener(int DialogKind) {
         switch (DialogKind) {
             case 0:
-                if (netTo == 1) {
-                    if (FirstStarApplication.isNetworkAvailable())
-                        getProvinces();
-                    else
-                        showNoNetwork();
-                } else if (netTo == 2) {
-                    if (FirstStarApplication.isNetworkAvailable())
-                        sendProfileInfo();
-                    else
-                        showNoNetwork();
-                }
+                int action = netTo;
                 netTo = -1;
+                if (action == -1)
+                    break;
+                if (!FirstStarApplication.isNetworkAvailable()) {
+                    netTo = action;
+                    showNoNetwork();
+                    break;
+                }
+                if (action == 1) {
+                    // A province tap that is waiting keeps the row disabled, as the direct tap
+                    // does.
+                    if (openProvincesOnLoad)
+                        rl_pro.setClickable(false);
+                    getProvinces();
+                } else if (action == 2) {
+                    sendProfileInfo();
+                } else if (action == 3) {
+                    // The city row stays disabled until the request answers, as for a tap.
+                    rl_city.setClickable(false);
+                    getCityList();
+                }
         }
     }
 
@@ -799,6 +866,32 @@
      */
     private void showNoNetwork() {
         DialogHandler.getInstance(getActivity()).dialog(getResources().getString(R.string.discconet), getResources().getString(R.string.internet_check), "تلاش مجدد", "خروج", 1, false, null, this);
+    }
+
+    /**
+     * Shows one progress dialog for a province or city request that the user is waiting for. A
+     * dialog that is already showing is kept, so repeated calls open no second one.
+     */
+    private void showLoading() {
+        if (loadingDialog != null)
+            return;
+        loadingDialog = new DialogProgress(getActivity());
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog opened by showLoading, if any. Dismissing can throw once the
+     * activity is gone, so the failure is only logged.
+     */
+    private void hideLoading() {
+        if (loadingDialog == null)
+            return;
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception ex) {
+            Log.e("EditProfileFragment", "hideLoading: ", ex);
+        }
+        loadingDialog = null;
     }
 
     /**
